The clue detail screen decides whether to show the certificate images only once, when it opens. If an edited clue comes back while the screen is open and its state has moved to "5" or "10", the images never appear. If the state has moved away from those two, the image area stays on screen with the old pictures. The image area should always match the clue's current state: visible with the current images in state "5" or "10", and hidden otherwise, without the user having to reopen the screen.

The image area is set up in one place, the block at the end of `initView`. When `data?.state` is "5" or "10", that block makes `binding.imageLayout` visible, sets `showImageGrid` to true on the view model, creates the `ImageGridAdapter`, attaches it to `binding.imageGrid` and fills it. For any other state the block does nothing, so `imageAdpater` stays null for the life of the activity.

The handler for edited clues relies on that one decision. After `refreshClueDetails` it touches the grid only if `imageAdpater` is non-null, and then only if the new state is "5" or "10". It never changes the visibility of `imageLayout` and never sets `showImageGrid`. The details are therefore refreshed for every edited clue, while the image area can only have its contents replaced. The comment above that check even admits half of the problem.

Take a clue opened in state "3", for example, which is then edited to state "5" with two certificate images. Today `imageAdpater` is null, so the outer condition fails and nothing happens to the grid: the user sees a clue in state "5" without its images. With the change, the handler sets `imageLayout` to `View.VISIBLE`, sets `showImageGrid` to true and passes the two images to `replaceAll`.

The opposite direction is wrong as well, and no comment mentions it. Suppose the clue opens in state "10" with three images and comes back in state "3". The adapter exists, so the outer condition passes, but the state check fails, and the layout stays visible with the three old images. After the change the layout becomes `View.GONE` and `showImageGrid` becomes false.

Both faults have the same cause: the rule for showing images is written twice, and the two copies do different things. I want a single method, `updateImageGrid`, that takes a clue and puts the whole image area into the right condition, whatever it was before. `initView` calls it with `data`, and the event handler calls it with the clue it receives. The state comparison then stands in one place, and opening a clue in some state gives the same image area as switching to that state later.

A smaller fix would be to create the adapter inside the handler when it is still null. That would solve the first example, but it would copy the visibility, flag and attachment code into a second place, and it would still need another branch for hiding. Keeping the adapter nullable also means that its existence stands for "the grid is showing", and that meaning breaks as soon as the grid can be hidden again. I prefer to separate the two: the adapter always exists, and visibility follows the state.

So `imageAdpater` becomes a `lateinit` property that `initView` creates right after the list adapter, before the event subscription is set up. An event that reaches `updateImageGrid` can rely on it. The cost is one empty adapter for clues that never show images, which is small. Attaching it before it has any content is nothing new either, since the present block already assigns it to `binding.imageGrid` before the first `replaceAll`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an empty gap in place of the images would look like a loading failure. The layout visibility and `showImageGrid` are written together in both directions, because the present comment says that bound views depend on the two agreeing. I do not clear the adapter when the area is hidden. Its contents cannot be seen then, and the next switch to "5" or "10" calls `replaceAll` before the handler returns. This also avoids passing an empty or null list merely to clear it, which `replaceAll` may or may not treat as a reset.

The order inside the handler matters a little. `refreshClueDetails` still runs first and the image area is updated after it. If the refresh itself touches `showImageGrid`, which I would still have to check, the value derived from the new state is the one that remains. The handler's parameter is a non-null `ClueDetails`, so the `!!` and the safe calls on it in those lines can go. `updateImageGrid` itself accepts a nullable clue because `data` is nullable, and a null clue simply means that no images are shown.

One difference at startup deserves attention. For a state other than "5" or "10", the present code leaves the layout and the flag at whatever they start with, whereas the new code sets them explicitly to gone and false. The layout probably starts hidden already, since the code has to make it visible, so I expect no visible change there. Clues that open in "5" or "10" still get a visible layout, a true flag and a filled grid, and an edit that stays within those two states still replaces the images.

Nothing changes for the code that opens the screen. `ClueDetailsActivityViewModel` builds an intent for this activity's class, and `ClueDetailTest` casts the opened activity to it; both depend only on the class, which keeps its name. One limit remains: `data` is probably the clue the screen was opened with, so if the activity is recreated after an edit, the image area may start from the older state until another event arrives. That concerns how the screen restores itself, and I leave it out of this work.

A test should open the screen with one state, send an edited clue on "clueupdatgemingxi", and check the visibility of `imageLayout` and the value of `showImageGrid`. The useful cases are "3" to "5", "10" to "3", and "5" to "10" with a different image list, where the area stays visible and the grid holds the new images. A round trip from "5" to "3" and back to "5" is worth pinning down too, because it proves that the hidden grid is refilled with the latest images and not left with the earlier ones.

@@ -3,7 +3,8 @@
  * certificate images. The clue and its follow records arrive as intent extras and seed
  * ClueDetailMingXiActivityViewModel. The header's right button opens EditClubActivity with the
  * view model's current data. Edited clues come back on the LiveEventBus channel
- * "clueupdatgemingxi", which refreshes the view model and the image grid.
+ * "clueupdatgemingxi", which refreshes the view model and then shows, refills or hides the image
+ * grid to match the clue's new state.
  */
 package com.valroren.netsalev3.view
 
@@ -34,9 +35,10 @@
     var data: ClueDetails? = null
     lateinit var adpter: SecondAdpetr
     /**
-     * Stays null unless the clue's state was "5" or "10" when the screen opened.
+     * Created for every clue, whatever its state. Whether the grid is on screen is decided by
+     * [updateImageGrid] alone.
      */
-    private var imageAdpater: ImageGridAdapter? = null
+    private lateinit var imageAdpater: ImageGridAdapter
     override fun initViewModel(): ViewModel? {
 
         // Both extras are required: the non-null casts throw if either is missing or has another
@@ -52,6 +54,11 @@
         adpter = SecondAdpetr(R.layout.clue_adapter_group_item, R.layout.clue_item_adapter_item, binding.viewModel)
 
         binding.recyclerView.adapter = adpter
+
+        // Attached before the event subscription below, so an edited clue can bring up the grid
+        // even if the screen opened without it.
+        imageAdpater = ImageGridAdapter(this)
+        binding.imageGrid.adapter = imageAdpater
 
         binding.headview.rightBut?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -71,28 +78,14 @@
                 .observe(this, object : Observer<ClueDetails> {
                     override fun onChanged(t: ClueDetails) {
                         Log.d("mingxi","change")
-                            binding.viewModel?.refreshClueDetails(t!!)
-                        // If the grid was not created at startup, a later switch to state "5" or
-                        // "10" does not show images.
-                        if (imageAdpater != null) {
-                            if (t?.state == "5" || t?.state == "10") {
-                                imageAdpater?.replaceAll(t?.cert_image_url)
-                            }
-
-                        }
+                        binding.viewModel?.refreshClueDetails(t)
+                        // The edit may have moved the clue into or out of a state with images.
+                        updateImageGrid(t)
                     }
 
                 })
 
-        // The layout is made visible and the view model's showImageGrid flag is set together, so
-        // bound views agree on showing the grid.
-        if (data?.state == "5" || data?.state == "10") {
-            binding.imageLayout.visibility = View.VISIBLE
-            binding.viewModel?.showImageGrid?.set(true)
-            imageAdpater = ImageGridAdapter(this)
-            binding.imageGrid.adapter = imageAdpater
-            imageAdpater?.replaceAll(data?.cert_image_url)
-        }
+        updateImageGrid(data)
     }
 
     override fun initData() {
@@ -108,4 +101,25 @@
     }
 
     override fun initContentView() = R.layout.activity_clue_detail_ming_xi
+
+    /**
+     * Makes the certificate image area match [clue]: visible with the clue's images in state "5"
+     * or "10", hidden in any other state.
+     *
+     * Called when the screen opens and again for every edited clue, so the area can appear or
+     * disappear while the screen stays open.
+     */
+    private fun updateImageGrid(clue: ClueDetails?) {
+        val showImages = clue?.state == "5" || clue?.state == "10"
+
+        // The layout's visibility and the view model's showImageGrid flag always change together,
+        // so bound views agree on whether the grid is showing.
+        binding.imageLayout.visibility = if (showImages) View.VISIBLE else View.GONE
+        binding.viewModel?.showImageGrid?.set(showImages)
+
+        // A hidden grid keeps its old images; they are replaced here the next time it is shown.
+        if (showImages) {
+            imageAdpater.replaceAll(clue?.cert_image_url)
+        }
+    }
 }
